Automatic login gives the server a fixed three seconds to answer before it gives up and reports a failure. That suits the splash screen, but on a slow network a valid session can be lost only because the reply came late. Callers have no way to ask for a longer wait, or for no wait limit at all when they would rather block until the server answers. Callers should be able to choose the wait themselves. Existing callers that pass no wait must keep the current three-second behaviour and get exactly the same results.

Today autoLogin builds a fallback BaseMessage with state "no" and wraps it in an Observable that is observed on the Android main thread. It then chains timeout(3, TimeUnit.SECONDS, timeout) onto the posted request. When no response arrives within three seconds, the stream switches to that fallback. Because the fallback's message is empty, the callback's onError receives the BAD_SERVER text. The three seconds is a literal in the middle of the call chain, so the only way to change it is to change it for everyone.

The need comes from who uses this call. The splash screen runs autoLogin with a uid and auth token, and there a short wait is sensible because the user is looking at a blank screen. Other places that want to refresh a session quietly have a different trade-off. A timed-out auto login looks exactly like a rejected one, so a slow but valid answer ends up treated as a failed login. The wait belongs to the caller's situation, not to the request.

I want to keep the three-argument autoLogin and have it delegate to a new four-argument form that takes a long timeoutSeconds. The default goes into a public constant, AUTO_LOGIN_TIMEOUT_SECONDS = 3, next to the api constants. That way the current value has a name, and callers can build on it, for example by doubling it. The splash call passes uid, auth and a callback, and it still resolves to the three-argument method with the same behaviour. The two signatures differ in arity, so overload resolution cannot become ambiguous.

The code suggests another route: leave the method alone and let callers chain their own timeout onto a returned stream. But autoLogin returns a Disposable that is already subscribed, and the fallback message, its main-thread scheduling and the onError text all live inside the method. Moving that out would push the stream handling into every caller. A plain numeric parameter keeps everything else in place.

For zero or a negative value I would rather not throw. A non-positive timeoutSeconds means "no timeout": the request is subscribed as it is, and only a response or a stream error ends it. To express that, I hold the posted request in a local Observable<BaseMessage<UserData>>. The timeout operator is applied only when timeoutSeconds > 0, and subscribe runs on the result. postRequest probably returns an Observable of the TypeToken's type, since the existing chain already calls timeout with an Observable<BaseMessage<UserData>> as the fallback. That typing is what the local variable relies on.

A few things stay as they are. onStart still fires before the request is built. The fallback Observable is still created in every call, even when it goes unused, which costs nothing because it is only subscribed on a switch. The comment that describes the switch to the fallback has to be rewritten, because it names "3 seconds" as a fixed fact. It will instead describe the positive-timeout case, state that a late response is dropped after the switch, and describe the case without a timeout. The success branch and the BAD_SERVER fallback branch do not change.

Two examples show the difference. With autoLogin("1001", "abc", cb) on a server that needs five seconds to answer, the stream switches to the fallback after three seconds under both the present and the new lines, and onError gets the BAD_SERVER text. The late reply is never delivered. With autoLogin("1001", "abc", 10, cb) on the same server, the new code waits for the real answer, and a successful one reaches onSuccess with the parsed UserData. With autoLogin("1001", "abc", 0, cb), no timeout is attached at all. A connection that never answers then ends only through the inherited onFailure handler, if the stream errors.

A test should cover four cases. The three-argument call must still time out at AUTO_LOGIN_TIMEOUT_SECONDS and deliver the BAD_SERVER text. A larger value must let a delayed success through to onSuccess. A value of zero or less must never emit the fallback. In every case the posted map must still hold "api" = "auto_login", uid and auth in that order. The scheduler in OKHTTPUtil probably determines whether a test scheduler can drive the delay, and that still has to be checked.

@@ -44,6 +44,12 @@
     public static final String BIND_PHONE = "bound_mobile";
 
     /**
+     * Seconds the three-argument autoLogin waits for a response before it falls back to a failed
+     * message. The four-argument autoLogin takes its own wait instead.
+     */
+    public static final long AUTO_LOGIN_TIMEOUT_SECONDS = 3;
+
+    /**
      * Callback for calls whose payload parses to UserData. The onStart and onError methods called
      * below come from BaseCallBack, since only onSuccess is declared here.
      */
@@ -78,7 +84,19 @@
         }, onFailure(userCallback));
     }
 
+    /**
+     * Same as the four-argument autoLogin, waiting AUTO_LOGIN_TIMEOUT_SECONDS for a response.
+     */
     public Disposable autoLogin(String uid, String auth, OnUserGet userCallback) {
+        return autoLogin(uid, auth, AUTO_LOGIN_TIMEOUT_SECONDS, userCallback);
+    }
+
+    /**
+     * Logs in with a saved uid and auth. If timeoutSeconds is positive and no response arrives in
+     * that many seconds, the callback gets onError with the BAD_SERVER text. Zero or less waits
+     * for the response without a timeout.
+     */
+    public Disposable autoLogin(String uid, String auth, long timeoutSeconds, OnUserGet userCallback) {
         //超时处理
         BaseMessage<UserData> timeoutMessage = new BaseMessage<>();
         timeoutMessage.state = "no";
@@ -90,11 +108,16 @@
         map.put("uid", uid);
         map.put("auth", auth);
         userCallback.onStart();
-        // The stream switches to the fallback if no response arrives within 3 seconds of
-        // subscribing. After the switch the request stream is dropped, so a late response is not
-        // delivered.
-        return okHttpUtils.postRequest(new TypeToken<BaseMessage<UserData>>() {
-        }, URL, map).timeout(3, TimeUnit.SECONDS, timeout).subscribe(message -> {
+        // With a positive timeoutSeconds the stream switches to the fallback if no response
+        // arrives within that many seconds of subscribing. After the switch the request stream is
+        // dropped, so a late response is not delivered. Zero or less leaves the request without a
+        // timeout, so only the response or a stream error ends it.
+        Observable<BaseMessage<UserData>> request = okHttpUtils.postRequest(new TypeToken<BaseMessage<UserData>>() {
+        }, URL, map);
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS, timeout);
+        }
+        return request.subscribe(message -> {
             if (message.isSuccess()) {
                 userCallback.onSuccess(message.data);
             } else {
